Once a batch of apps starts going out for analysis, the user has no way to stop it. The progress notification is ongoing, cannot be swiped away and offers nothing but opening the app, so a long selection started by mistake or on a costly connection runs to its last entry.

Please put a cancel button on that notification. The app being sent when it is tapped may finish; the rest of that batch is not sent, the notification does not move on to them, and it then disappears. A batch nobody cancels behaves as today.

The worker method takes the list, sets the counters, posts the notification and then goes through every entry, building a chain for each app and holding the worker thread in join() until it ends. Nothing between two apps asks whether to go on, so once the loop has started its only ordinary way out is the end of the list. The notification is the one thing the user sees of this work, and its only interaction is the content intent that opens the main activity. The need therefore has two halves: a way to express the wish to stop, and a point where the loop honours it.

The natural point is the top of the loop body. At that moment the previous app's chain has ended and the next one has not been built, so stopping there leaves nothing half done. I put a check of a flag there and break out, which falls through to the existing stopForeground call. The notification is then removed on the same path as for a finished batch, and there is no second cleanup to keep in step.

The tempting alternative is to cancel the future the loop is blocked on. I don't want that. Cancelling the last stage of a chain only completes that stage; the work behind the earlier stages probably carries on, so the service would leave the foreground with an upload still running, and join() would throw a CancellationException that the loop does not handle. Letting the current app finish is slower to react but honest about what has been sent.

For the tap itself I use a broadcast to a receiver that the service registers on itself. Sending a start command to the service would be the other route, but JobIntentService manages its own starting and stopping, and a stray start could leave the service alive after its work is done. A receiver registered in onCreate and unregistered in onDestroy lives as long as the instance and touches none of that. It is registered as not exported, and the intent carries the app's own package name, so the button is the only intended sender and other apps cannot stop a batch.

The receiver runs on the main thread while the loop runs on the worker thread, which spends most of its time blocked. The flag therefore has to be volatile, or the worker might not see the write. A lock would add nothing, because it is a single boolean that goes from false to true and is reset only when a new work item begins.

That reset matters because one service instance can handle several work items, as the comment beside the counter already says. I clear the flag next to mNumOfAlreadyUploadedApps, before the first notification of the item goes up. A cancel then belongs to the batch on screen: a second queued selection still runs, with its own notification and its own button. It also means that a tap arriving just as the previous batch ends cannot silently swallow the next one.

There is a knock-on effect in the progress text. UploadServiceProgressConsumer raises the counter and calls updateNotificationProgress while the counter is below the total. After a cancel, that call would announce the next app just before the loop drops it. So updateNotificationProgress returns early once a cancel has been requested. This is safe for the foreground state, because the flag is cleared right before the first call of each item, and that call is the one that brings the service to the foreground.

Take five selected apps and a user who wants to stop during the second. Today there is nothing to tap: the text goes from 2 and 5 up to 5 and 5 and all five chains run. With the button, the tap sets the flag, the second app's chain ends, the counter goes to 2, the text stays at 2 and 5, and the loop breaks before the third app. With a single app, a tap during its upload changes nothing that is sent, since no further app remains to be left out.

The label is the platform's own cancel string and the icon a platform drawable, so no new resource is needed. The cost is that the label follows the device language, whereas the title comes from the app's translated resources; for such a common word I accept that. The pending intent is immutable like the existing one and goes through the same MAMPendingIntent class.

Callers keep what they have. The two public counters and updateNotificationProgress keep their names and signatures, and a direct call to onHandleWork with the list extra works without the receiver, since the flag simply stays false. A test should pin down that a broadcast during the first of three apps leaves the other two unsent, that the notification does not advance afterwards, that a following work item runs in full, and that an undisturbed batch still sends every app.

@@ -11,7 +11,10 @@
 import com.zenmeren.uaresafe.utils.DeviceUtils;
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 
@@ -23,6 +26,7 @@
 import com.zenmeren.uaresafe.utils.I18nUtils;
 import com.microsoft.intune.mam.client.app.MAMPendingIntent;
 import androidx.core.app.ServiceCompat;
+import androidx.core.content.ContextCompat;
 import androidx.annotation.NonNull;
 
 import com.zenmeren.uaresafe.model.InstalledApp;
@@ -35,17 +39,45 @@
     public int mNumOfAppsToSend;
     public int mNumOfAlreadyUploadedApps = 0;
 
+    private static final String ACTION_CANCEL_UPLOADS = KoodousAPKUploadService.class.getName() + ".CANCEL_UPLOADS";
+
+    // Set on the main thread by the receiver and read on the worker thread, hence volatile.
+    private volatile boolean mCancelRequested = false;
+
+    // Receives the tap on the cancel button of the progress notification.
+    private final BroadcastReceiver mCancelReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            mCancelRequested = true;
+        }
+    };
+
     @Override
     public final void onCreate(){
         super.onCreate();
         // Runs once per service instance, before onHandleWork posts its first notification on an
         // upload channel.
         DeviceUtils.manageNotificationChannel(NotificationManagerCompat.from(this));
+        // Not exported: only this app's own notification button is meant to stop the uploads.
+        ContextCompat.registerReceiver(
+                this,
+                mCancelReceiver,
+                new IntentFilter(ACTION_CANCEL_UPLOADS),
+                ContextCompat.RECEIVER_NOT_EXPORTED
+        );
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pairs with the registration in onCreate.
+        unregisterReceiver(mCancelReceiver);
+        super.onDestroy();
     }
 
     /**
      * Uploads the selected apps one after another (upload URL, upload, analysis request; AnalysisFunction 3),
-     * moving the progress notification on after each. A failed app is skipped.
+     * moving the progress notification on after each. A failed app is skipped. Cancelling from the
+     * notification lets the app in progress finish and leaves out the rest of the list.
      */
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
@@ -56,10 +88,16 @@
         // Reset for each work item because one service instance can handle several; with 3 apps
         // the first notification reads 1 of 3.
         mNumOfAlreadyUploadedApps = 0;
+        // A cancel only concerns the work item it was tapped for, not the ones queued after it.
+        mCancelRequested = false;
         // Posted before the loop so the service is already in the foreground while the first
         // upload runs.
         updateNotificationProgress();
         for (InstalledApp app : apps) {
+            // Checked between apps, so an upload that has already started is never cut off.
+            if (mCancelRequested) {
+                break;
+            }
             // AnalysisFunction(3) turns the app into the future that UploadServiceFutureFunction
             // casts to CompletableFuture; stage 0 adds the progress callback, stage 1 the failure
             // handler, and join() holds this worker thread until that app's chain ends.
@@ -67,11 +105,17 @@
             future = new UploadServiceFutureFunction(this, 0).apply(future);
             ((CompletableFuture) new UploadServiceFutureFunction(this, 1).apply(future)).join();
         }
-        // Removes the progress notification once the loop has gone through the whole list.
+        // Removes the progress notification once the loop has gone through the whole list or has
+        // been cancelled.
         ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
     }
 
     public final void updateNotificationProgress() {
+        // After a cancel the next app is not sent, so the text must not move on to it. The service
+        // is already in the foreground by then.
+        if (mCancelRequested) {
+            return;
+        }
         // One-based position of the app in progress: with 0 already uploaded and 5 to send, the
         // text is formatted with 1 and 5.
         int current = mNumOfAlreadyUploadedApps + 1;
@@ -98,6 +142,18 @@
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
         ));
 
+        // The tap ends up in mCancelReceiver; setting the package keeps the broadcast in this app.
+        builder.addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel),
+                MAMPendingIntent.getBroadcast(
+                        this,
+                        2,
+                        new Intent(ACTION_CANCEL_UPLOADS).setPackage(getPackageName()),
+                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+                )
+        );
+
         // Using id 41 on every call replaces the one notification instead of stacking new ones.
         // The data-sync type is passed only from Android 10 (Q), where the typed call applies.
         ServiceCompat.startForeground(this, 41, builder.build(), Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC : 0);
